Every filter change in the VOD grid does more work than it needs to. Each reload queues the two extra TVOD/SVOD catalog requests again, although their parameters ignore the filter toggles and their counts cannot differ. Each reload also fetches and cross-fades the background image, even when the catalog brings the same backgrounds that are already on screen. Toggling the filter a few times therefore costs several redundant network requests and image loads.

A reload should fetch only what can actually change. The filter menu item must still show or hide correctly for the current toggle state.

Every FilterUpdated event calls loadData, which calls getCatalog. The runnable that getCatalog posts to the progress bar queues the main GetVodCatalogJob. This is the job that depends on the toggles, through isTvodToggleCurrentlyActive and isSvodToggleCurrentlyActive. Next to it, the runnable builds two fresh side jobs, tvodJob and svodJob. Their inputs are mSubCategory.getId(), hasFilter(), tvodSegment.getName() and the fixed flag pairs (true, false) and (false, true). Neither the toggle state nor anything else that a filter change touches appears among them. Their callbacks only record mIsTvodLoaded/mTvodCatalogSize and mIsSvodLoaded/mSvodCatalogSize, so each reload asks the server again for two numbers it already has.

Consider an initial load followed by two filter changes. Today that queues 3 main jobs and 6 side jobs. The counts written by the last four side jobs are the same as the first two. The side jobs are not stored anywhere, so fast toggling can also leave several identical requests in flight at once.

The second waste sits at the end of populateCards, which calls updateBackground after every catalog result. updateBackground always terminates bgJob. When catalog backgrounds exist, it builds a new RecipeImageTile and starts a Glide load with a cross-fade into mBackground. When there are none, it queues a new GetInDeKijkerBackgroundJob. A sub-category usually reports the same background list whatever the filter says, so the grid refetches and re-fades one picture on every toggle. In the fallback case it makes a network round trip for the generic list every time.

For the side jobs, I keep the two jobs in fields, mTvodJob and mSvodJob. A job is started only if its count is not loaded yet and no job for it is pending. The callback clears its own field before it looks at the result. A null catalog leaves the loaded flag false, so the next reload asks again, which is the retry behaviour that matters. A count that did arrive is kept for the life of the fragment instance. This is a deliberate change: the counts no longer refresh on filter changes. That is sound because the request they come from does not involve the filter.

I am not terminating the side jobs in onStop. Terminating them would either lose the count or force a whole catalog reload through mReloadOnStart, and today they are allowed to finish while stopped. The fields exist only to prevent duplicates. The comment that said the side jobs are not stored has to be rewritten to say exactly that.

There is a catch in skipping the side jobs. Their callbacks currently invalidate the options menu after every reload, and that is the only thing that re-runs shouldShowFilterItem after a filter change. It matters because the visibility depends on the current toggle state as well as on the counts: an active toggle forces the item visible. If a reload starts no side job and none is pending, no callback fires and the item would keep showing the old toggle state. So after deciding which jobs to start, the runnable checks whether both fields are null. If they are, it refreshes the menu itself. If a job is pending, its callback does the refresh as it does today. The fresh load still gets no immediate invalidation, because both jobs are started and the fields are non-null, which matches the present behaviour.

The refresh logic appeared twice inline, under the same !isHidden() && isResumed() guard with a null check on getActivity(). It now also has a third caller, so I move it into a small private helper, refreshFilterItem. The guard and its explanatory comment move there unchanged. The comment in onCreateOptionsMenu that says the menu is rebuilt whenever a side job invalidates it also becomes incomplete, so I widen it to cover the reload case.

For the background, updateBackground needs to know what mBackground already shows or is loading. I add mBackgroundApplied and mAppliedBackgrounds. mAppliedBackgrounds is a copy of the catalog list, or null when the fallback path is in use. Before it terminates anything, the method compares the wanted state with the applied one. The wanted state is either the fallback, when mBackgrounds is null or empty, or the list itself, compared by ArrayList.equals. If they match, it returns and leaves any pending fallback job running. It only terminates bgJob and records the new state once it has decided to load. I copy the list rather than keep the reference, because the catalog owns that object.

I considered comparing only the first URL, or the URL of the RecipeImageTile. But the recipe picks among the list and has fallbacks, so the whole list is the honest key. Keeping the old mBackgroundRecipe when nothing changed is also fine: it was built from an equal list, and the swipe handover keeps using a consistent URL.

The fallback job needs care. Today an empty result or a detached fragment just returns and leaves the image as it is. If I had already marked the background as applied at that point, an empty result would block every later fallback attempt. So the callback resets mBackgroundApplied in that case, and only if it is still the current bgJob. A late callback from a job that has been replaced therefore cannot clear the state of its successor. The identity check is bgJob == this inside the anonymous job.

View recreation is the other edge. onCreateView inflates a new, empty ImageView and then calls updateBackground to reuse the cached backgrounds. The applied state describes the old view, so onCreateView resets mBackgroundApplied to false just before that call. The new view is then always loaded once, as it is now.

As an example, take a sub-category whose catalog returns backgrounds [a, b] for every filter state. Today the first load and two toggles give three RecipeImageTile builds and three cross-faded Glide loads. With the check, the first load loads the image and the two toggles return early, because [a, b] equals the stored copy. If a toggle brings [c] instead, the lists differ, so the old path runs and [c] is stored. If a catalog has no backgrounds and the generic job returns nothing, the flag is reset and the next reload tries the generic list again, as it effectively does today.

The comment in populateCards about the background following the latest catalog stays true but needs a clause saying the image is reloaded only when the backgrounds differ.

A test should pin down several things. Repeated FilterUpdated events after both counts are loaded queue exactly one catalog job each and no side jobs, and they invalidate the options menu once each while the fragment is resumed. A side job that returns null is issued again on the next reload. A side job that is still pending is not duplicated. A second catalog with an equal background list starts no Glide load and no GetInDeKijkerBackgroundJob. A recreated view loads the background again. An empty fallback result lets the next update retry.

@@ -97,6 +97,13 @@
     private RecipeImageTile mBackgroundRecipe;
     private GetInDeKijkerBackgroundJob bgJob;
     /**
+     * What mBackground currently shows or is loading: a copy of the catalog backgrounds, or null
+     * for the generic fallback. Only meaningful while mBackgroundApplied is true; updateBackground
+     * skips the load when the wanted backgrounds match it.
+     */
+    private ArrayList<String> mAppliedBackgrounds;
+    private boolean mBackgroundApplied;
+    /**
      * Backgrounds from the last catalog. When it is null or empty, updateBackground falls back to
      * a GetInDeKijkerBackgroundJob.
      */
@@ -110,6 +117,12 @@
     private int mSvodCatalogSize;
     private boolean mIsTvodLoaded;
     private boolean mIsSvodLoaded;
+    /**
+     * The side jobs still waiting for their counts, or null. A side job is started only when its
+     * count is neither known nor already being fetched, so reloads do not request it again.
+     */
+    private GetVodCatalogJob mTvodJob;
+    private GetVodCatalogJob mSvodJob;
     /**
      * Set when onStop terminates a catalog job that has not yet delivered, and cleared at the
      * start of every getCatalog.
@@ -201,8 +214,9 @@
             searchItem.setTitle(Glossary.localizedString("default_filter_title"));
             MenuItemCompat.setContentDescription(searchItem, searchItem.getTitle());
 
-            // This re-runs whenever a side job in getCatalog invalidates the options menu, so the
-            // item's visibility follows the catalog counts as they arrive.
+            // This re-runs whenever getCatalog invalidates the options menu, either from a side
+            // job delivering or from a reload that already knows both counts, so the item's
+            // visibility follows the catalog counts and the current toggle state.
             shouldShowFilterItem(searchItem);
         }
     }
@@ -222,7 +236,9 @@
         mEmptyView.setText(Glossary.localizedString("default_no_results"));
         initRecyclerView();
 
-        // use cached result of the previous time in case this fragment is being recreated.
+        // use cached result of the previous time in case this fragment is being recreated. The
+        // new ImageView is empty, so whatever the old view showed has to be loaded again.
+        mBackgroundApplied = false;
         updateBackground();
 
         // Cards that survive from an earlier view are shown as they are. Only an empty list
@@ -390,52 +406,47 @@
 
                 // Both side jobs use the sub-category id and the toggle segment name and differ
                 // only in the last two flags. Only their result counts are used; their cards are
-                // never shown.
-                GetVodCatalogJob tvodJob = new GetVodCatalogJob(mSubCategory.getId(), hasFilter(), tvodSegment.getName(), false, true, false) {
-                    @Override
-                    public void onVodCatalogUpdated(@Nullable VodCatalog VodCatalog) {
-                        // A null catalog leaves the loaded flag unchanged, so the filter item
-                        // keeps the visibility it was inflated with.
-                        if (VodCatalog != null) {
-                            mIsTvodLoaded = true;
-                            mTvodCatalogSize = VodCatalog.getVodsAndCategoriesOrder().size();
+                // never shown. None of these inputs follows the filter toggles, so a count that
+                // is already known, or still being fetched, is not requested again on a reload.
+                if (!mIsTvodLoaded && mTvodJob == null) {
+                    mTvodJob = new GetVodCatalogJob(mSubCategory.getId(), hasFilter(), tvodSegment.getName(), false, true, false) {
+                        @Override
+                        public void onVodCatalogUpdated(@Nullable VodCatalog VodCatalog) {
+                            mTvodJob = null;
+                            // A null catalog leaves the loaded flag unchanged, so the filter item
+                            // keeps the visibility it was inflated with and the next reload asks
+                            // for the count again.
+                            if (VodCatalog != null) {
+                                mIsTvodLoaded = true;
+                                mTvodCatalogSize = VodCatalog.getVodsAndCategoriesOrder().size();
+                            }
+                            refreshFilterItem();
                         }
-
-                        // The menu is invalidated only while the fragment is shown and resumed;
-                        // otherwise the counts take effect the next time the menu is created.
-                        if (!isHidden() && isResumed()) {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.invalidateOptionsMenu();
+                    };
+                    DataJobQueue.getInstance().addJob(mTvodJob);
+                }
+
+                if (!mIsSvodLoaded && mSvodJob == null) {
+                    mSvodJob = new GetVodCatalogJob(mSubCategory.getId(), hasFilter(), tvodSegment.getName(), false, false, true) {
+                        @Override
+                        public void onVodCatalogUpdated(@Nullable VodCatalog VodCatalog) {
+                            mSvodJob = null;
+                            if (VodCatalog != null) {
+                                mIsSvodLoaded = true;
+                                mSvodCatalogSize = VodCatalog.getVodsAndCategoriesOrder().size();
                             }
+                            refreshFilterItem();
                         }
-                    }
-                };
-
-
-                GetVodCatalogJob svodJob = new GetVodCatalogJob(mSubCategory.getId(), hasFilter(), tvodSegment.getName(), false, false, true) {
-                    @Override
-                    public void onVodCatalogUpdated(@Nullable VodCatalog VodCatalog) {
-                        if (VodCatalog != null) {
-                            mIsSvodLoaded = true;
-                            mSvodCatalogSize = VodCatalog.getVodsAndCategoriesOrder().size();
-                        }
-
-
-                        if (!isHidden() && isResumed()) {
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                activity.invalidateOptionsMenu();
-                            }
-                        }
-                    }
-
-                };
-
-                // The side jobs are not stored, so neither onStop nor a later getCatalog
-                // terminates them.
-                DataJobQueue.getInstance().addJob(tvodJob);
-                DataJobQueue.getInstance().addJob(svodJob);
+                    };
+                    DataJobQueue.getInstance().addJob(mSvodJob);
+                }
+
+                // The side jobs are stored only to avoid starting a duplicate; neither onStop nor
+                // a later getCatalog terminates them. With neither one pending, no callback will
+                // refresh the menu, so it is refreshed here to follow the current toggle state.
+                if (mTvodJob == null && mSvodJob == null) {
+                    refreshFilterItem();
+                }
 
         });
     }
@@ -535,7 +546,7 @@
         showEmptyView(mCards.isEmpty());
         mAdapter.notifyDataSetChanged();
         // This runs after every catalog result, so the background follows the latest catalog's
-        // backgrounds.
+        // backgrounds; the image is only reloaded when those differ from the ones already applied.
         updateBackground();
     }
 
@@ -563,6 +574,17 @@
         }
     }
 
+    private void refreshFilterItem() {
+        // The menu is invalidated only while the fragment is shown and resumed; otherwise the
+        // counts take effect the next time the menu is created.
+        if (!isHidden() && isResumed()) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+    }
+
     private void showEmptyView(boolean on) {
         // The empty view and the grid are always shown opposite each other.
         mEmptyView.setVisibility(on ? View.VISIBLE : View.GONE);
@@ -580,22 +602,34 @@
     }
 
     private void updateBackground() {
+        boolean useFallback = mBackgrounds == null || mBackgrounds.isEmpty();
+
+        // A reload that brings the same backgrounds as the image already shown or loading leaves
+        // it alone, so a filter change does not fetch and cross-fade the same picture again.
+        if (mBackgroundApplied && (useFallback ? mAppliedBackgrounds == null : mBackgrounds.equals(mAppliedBackgrounds))) {
+            return;
+        }
 
         // Terminating the earlier background job keeps a stale result from loading over the
         // current one.
         if (bgJob != null) {
             bgJob.terminate();
         }
+        mBackgroundApplied = true;
+        mAppliedBackgrounds = useFallback ? null : new ArrayList<>(mBackgrounds);
 
         // Without catalog backgrounds, a generic list is fetched by a job. mBackgroundRecipe is
         // not changed in this branch.
-        if (mBackgrounds == null || mBackgrounds.isEmpty()) {
+        if (useFallback) {
             bgJob = new GetInDeKijkerBackgroundJob() {
                 @Override
                 public void onBackgroundUpdated(ArrayList<String> urls) {
                     // An empty result or a detached fragment leaves the current background image
-                    // in place.
+                    // in place. Nothing was shown, so the next update may ask again.
                     if (urls == null || urls.isEmpty() || !isAdded()) {
+                        if (bgJob == this) {
+                            mBackgroundApplied = false;
+                        }
                         return;
                     }
 
